When the still-in-line dialog receives a new result, what it shows can mix two results. If rows are on screen and the next result has no applies and no invitations, the empty message appears while the old rows stay in the list, and the dialog still holds the old applies. If an empty result is followed by one with entries, the empty message stays up with the rows. The dialog should always reflect only the latest result, including its stored applies. An empty result should still report no show event, and non-empty results should still report one.

updateStillInLineList treats its two outcomes as if each were the first thing the dialog ever displays. When both lists are empty it makes the empty layout visible, hides the loading view and returns. Otherwise it hides the loading view, stores applyList, feeds the adapter and reports the show event. Neither branch undoes what the other may have done earlier, and the comment on the empty branch even says that the adapter keeps its old items.

That is fine for a single fetch into a fresh dialog, but the method is public and one adapter instance serves both the local rendering in initViews and later updates. So rows can already be there when an empty result comes in. How often a second result reaches an open dialog today still has to be checked at the callers; the method should be right for any order of results regardless, because each call carries a complete pair of lists.

Take a call with one apply A and no invitations, followed by a call with two empty lists. Under the present lines the second call sets the empty layout to 0, which is visible, and loading to 4, then returns. The adapter still holds the row for A and this.applyList still contains A, so the user is told there is nothing while A sits in the list. With the new lines the second call also hands the adapter an empty list and stores the empty applyList, so only the empty layout remains.

The reverse order fails too. Start with two empty lists, then send one apply B and one invitation C. The present code builds the rows for B and C and reports them, but nothing sets the empty layout back, so it stays at 0 alongside the rows. In the new code the second call sets it to 8, which is gone, before the rows are set. Loading goes to 4 in every case, as it does now.

I could patch each branch separately, adding a hide call in one and a clear in the other. That leaves two copies of the loading code and invites the same drift again. I prefer to work out once whether there is anything to show, then apply loading, the empty layout and the stored list in a single run, and let only the row handling and the report depend on the outcome. Evaluating that condition first also keeps the non-null requirement as it is: a null applyList still fails on isEmpty before any view is touched.

For clearing I pass a new ArrayList to setItems instead of calling buildItems with two empty lists. I have not confirmed what buildItems returns for empty input, and a header or placeholder item would defeat the purpose. I assume setItems refreshes the list for an empty argument as it does for a filled one, since the present code relies on that call alone to display rows. Hiding the list view would be another route, but it would leave the stale items in the adapter and need a matching show call later.

The visible side effect beyond the screen is that applyList becomes the empty list after an empty result, where it used to keep its previous value. That matches its role as the latest fetched data, though any outside reader of this public field is worth a quick look. invitedList is final and keeps its constructor value, so I leave that limitation alone and keep it documented. The method signature does not move either. The comments on the class, the two fields and the method need to describe the replacing behaviour, above all the one that says old items are kept.

Tests should run both sequences on one dialog. After rows then empty, they should pin down an empty adapter, an empty applyList, a visible empty layout and no additional show event. After empty then rows, they should check that the empty layout is gone, the adapter has the new rows and exactly one event is reported. A result with only invitations belongs there as well, since it has an empty applyList yet must still count as something to show.

@@ -4,8 +4,8 @@
  * type and attaches one row binder. It then either renders the lists handed to the constructor or,
  * when both are empty, shows a loading view and requests them from the server.
  * updateStillInLineList handles the fetched data by hiding the loading view and showing either the
- * empty layout or the rows. The panel type also picks whether the share section or the guest
- * section is visible.
+ * empty layout or the rows, never both, whatever an earlier result left on screen. The panel type
+ * also picks whether the share section or the guest section is visible.
  */
 package app.ui;
 
@@ -60,8 +60,8 @@
    public RecyclerView listView;
    public final int sourceType;
    /**
-    * Not final: updateStillInLineList replaces it with fetched data, while invitedList keeps its
-    * constructor value.
+    * Not final: updateStillInLineList replaces it with fetched data, an empty result included,
+    * while invitedList keeps its constructor value.
     */
    public List<GuestApplyStillInLineResponse.GuestApplyItem> applyList;
    public ConstraintLayout shareLayout;
@@ -69,7 +69,8 @@
    public final Context context;
    public final List<GuestApplyStillInLineResponse.GuestInvitedItem> invitedList;
    /**
-    * One adapter instance, fed either locally in initViews or later by updateStillInLineList.
+    * One adapter instance, fed either locally in initViews or later by updateStillInLineList, which
+    * also clears it when a result has nothing to show.
     */
    public final PlayListPresenter stillInLineAdapter = new PlayListPresenter();
    public CountDownTipView panelView;
@@ -327,32 +328,34 @@
    }
 
    /**
-    * Both lists must be non-null, since isEmpty is called on them directly.
+    * Both lists must be non-null, since isEmpty is called on them directly. Each call carries a
+    * complete result, so it replaces whatever rows or empty layout were on screen before.
     */
    public final void updateStillInLineList(int sourceType, List applyList, List invitedList) {
-      // With nothing to show, the empty layout appears and loading is hidden (4 is
-      // View.INVISIBLE); the adapter keeps its old items and no show event is reported.
-      if (applyList.isEmpty() && invitedList.isEmpty()) {
-         LinearLayout empty = this.emptyLayout;
-         if (empty != null) {
-            UIUtils.setEmptyViewVisibility(0, empty);
-         }
-
-         GuideTextView loading = this.loadingView;
-         if (loading != null) {
-            UIUtils.setLoadingViewVisibility(loading, 4);
-         }
-         return;
-      }
-
+      boolean nothingToShow = applyList.isEmpty() && invitedList.isEmpty();
+
+      // Any result ends loading, with or without rows (4 is View.INVISIBLE).
       GuideTextView loading = this.loadingView;
       if (loading != null) {
          UIUtils.setLoadingViewVisibility(loading, 4);
       }
 
+      // The empty layout follows the latest result both ways (0 is View.VISIBLE, 8 is View.GONE),
+      // so one shown for an earlier empty result does not stay up with the new rows.
+      LinearLayout empty = this.emptyLayout;
+      if (empty != null) {
+         UIUtils.setEmptyViewVisibility(nothingToShow ? 0 : 8, empty);
+      }
+
       // Only applyList is stored; invitedList is final, so its field keeps the constructor value
       // even though the new invited list is rendered.
       this.applyList = applyList;
+      if (nothingToShow) {
+         // Rows of an earlier result are dropped, and no show event is reported.
+         this.stillInLineAdapter.setItems(new ArrayList<>());
+         return;
+      }
+
       this.stillInLineAdapter.setItems(StillInLineListHelper.buildItems(sourceType, applyList, invitedList));
       MultiGuestEventReporter.reportStillInLineShow(this.panelType, applyList, invitedList, this.dataChannel, this.sourceTag);
    }
